When the image viewer item binding fails, it reports only the first required view it could not find. If the layout is missing both the image view and the progress bar, the error names only the image view. Whoever fixes the layout then hits a second failure for the progress bar. Binding should check every required child before failing and report all absent IDs in one exception. A single absent view must keep today's exact wording, and a root that is not a FrameLayout must still fail the same way as now.

Today `bind` works through a labelled block named `missingId`. It casts the root to `FrameLayout`, then looks up `R.id.imageViewImageViewerItem` and then `R.id.progressBarImageViewerItem` through `ViewBindings.findChildViewById`. After each lookup it checks for null and breaks out of the block on the first miss. Outside the block it turns the last value of `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first absent child. So the code stops at the first missing view by design, and everything after it goes unchecked.

That matters because a broken layout is usually broken in more than one place. A renamed ID or a copy of the layout missing its children loses both views, not just one. Take a root with no matching children at all. The present lines throw "Missing required view with ID: " plus the full resource name of `imageViewImageViewerItem`, and they never look up the progress bar. Only after the image view is restored does the second problem surface. Each round trip through a build shows one fault at a time.

The labelled-break pattern is the reason this cannot be stretched. It keeps a single `id` variable, and each break throws away whatever was learned before it. I could keep the block and add a second pass after the break to probe the remaining IDs. But that means the lookups live in two places, and the order of reporting depends on where the break happened. A cleaner shape drops the label. The code does every lookup once, in the same order as today, records a resource name for each null into a `List<String>`, and throws only after all of them if the list is not empty. The block's only job was to jump past the constructor call, and a plain check on the list does that.

The cast of the root stays first and stays outside any lookup. Today a root that is not a `FrameLayout` fails with a `ClassCastException` before any child is examined, and the task asks for that to stay. So the cast is the first statement of the new body, as it is now. Its comment moves with it and gains a sentence explaining that it runs before the child lookups. The return statement still passes the cast root twice, as `rootView` and as `frameLayoutImageViewerItemParent`, so `getRoot` and that field keep returning one instance. Its comment stays true and only loses one level of indentation.

The message text needs care. Tests or log filters may match "Missing required view with ID: " exactly, so when just one view is absent the message must be the same string as today. I put the wording in a small private helper, `describeMissingIds`. With one entry it returns exactly "Missing required view with ID: ".concat(name), the same call the present lines make. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order, so the image view comes first and the progress bar second. I build the joined text with a `StringBuilder` rather than `String.join`. The join method is not available on every Android API level this code may run on, and a short loop keeps the helper free of any new dependency. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Now two worked examples. Suppose only the progress bar is missing. Under the present lines the image view lookup succeeds and the progress bar lookup breaks. The message is "Missing required view with ID: " plus the resource name of `progressBarImageViewerItem`. Under the new lines the list holds exactly that one name, and the helper returns the identical string. Suppose both are missing. The present lines give only the image view's name, while the new lines give "Missing required views with IDs: " followed by the image view's resource name, ", ", and the progress bar's resource name.

The resource names are still resolved through `rootView.getResources().getResourceName(...)`, as they are now, but only for IDs that are actually missing. A successful bind therefore does the same view work as before: two lookups, no resource-name resolution, and one constructor call. The list is allocated on every call, which is a negligible cost next to the view lookups it sits beside.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and returns `bind(root)`. The fragment that inflates with `container` and `false` and then reads `progressBarImageViewerItem`, `imageViewImageViewerItem` and `frameLayoutImageViewerItemParent` gets the same binding as before when the layout is intact. The public fields, the constructor and both static methods keep their signatures.

Beyond the body of `bind`, a few other parts of the file need to change. The file header says bind "throws a NullPointerException naming the first absent one", which becomes false and has to say that it names every absent one. The file gains imports for `java.util.ArrayList` and `java.util.List`. I place them after the androidx imports, since nothing in the file orders imports by package root strictly enough to demand otherwise. The comment that introduced the labelled block also goes, replaced by one explaining that every lookup runs before any failure is reported.

A test should pin three things down. First, a root with only the progress bar missing must produce the exact single-ID message. Second, a root with neither child must produce the plural prefix, with both resource names in lookup order separated by a comma and a space. Third, a root that is a different `ViewGroup` must still raise `ClassCastException` instead of a missing-view error. The existing layout test that inflates and calls `getRoot()` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_image_viewer layout, whose FrameLayout root holds an ImageView and a ProgressBar.
- * bind resolves the two children by ID and throws a NullPointerException naming the first absent
- * one. inflate creates the tree and routes it through bind.
+ * bind resolves the two children by ID and, if any are absent, throws one NullPointerException
+ * naming every absent one. inflate creates the tree and routes it through bind.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrara.merchant.live.R;
 
@@ -66,31 +69,53 @@
 
   @NonNull
   public static ImageViewerItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // No ID lookup is needed because this view is the root itself, so it cannot be missing; only
-      // the cast can fail, with ClassCastException, if the root is not a FrameLayout.
-      FrameLayout frameLayoutImageViewerItemParent = (FrameLayout) rootView;
+    // No ID lookup is needed because this view is the root itself, so it cannot be missing; only
+    // the cast can fail, with ClassCastException, if the root is not a FrameLayout. The cast runs
+    // before any child lookup, so a root of the wrong type is reported ahead of missing children.
+    FrameLayout frameLayoutImageViewerItemParent = (FrameLayout) rootView;
 
-      id = R.id.imageViewImageViewerItem;
-      ImageView imageViewImageViewerItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewImageViewerItem == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // failure names all absent IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageViewImageViewerItem =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewImageViewerItem);
+    if (imageViewImageViewerItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageViewImageViewerItem));
+    }
+
+    ProgressBar progressBarImageViewerItem =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarImageViewerItem);
+    if (progressBarImageViewerItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBarImageViewerItem));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root is passed twice, as rootView and as frameLayoutImageViewerItemParent, so getRoot
+    // and that field return one instance.
+    return new ImageViewerItemBinding((FrameLayout) rootView, frameLayoutImageViewerItemParent,
+        imageViewImageViewerItem, progressBarImageViewerItem);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording used for one
+   * missing ID; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBarImageViewerItem;
-      ProgressBar progressBarImageViewerItem = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarImageViewerItem == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as frameLayoutImageViewerItemParent, so getRoot
-      // and that field return one instance.
-      return new ImageViewerItemBinding((FrameLayout) rootView, frameLayoutImageViewerItemParent,
-          imageViewImageViewerItem, progressBarImageViewerItem);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
